A real-named minor who logs in with no play time left, or whose remaining time comes back from the server as zero or negative, is currently let through. They see the ordinary real-named dialog, no countdown starts, and so the frozen dialog that normally appears when time runs out never shows. The same happens right after such a player completes real-name submission. The login callback can also receive a negative number of seconds.

Such a player should be blocked straight away by the frozen dialog, and the reported remaining time should never be below zero.

The health check has one job that matters for minors: once a real-named player under 18 has used up their allowance, a frozen dialog must appear. Today that only happens in one way. showHealthDialog starts a countdown when isRealName is true and remainPlayTime > 0, and the countdown's onFinish sends the final report and builds the frozen dialog. Everything depends on the countdown actually running.

The gap is the case where the remaining time is already 0 when the dialog is first shown. In query, a real-named minor always reaches showHealthDialog(activity, true, false, data.getRemainPlayTime(), age), and the callback then succeeds. If the server says 0 seconds are left, the condition remainPlayTime > 0 is false. No countdown starts, onFinish never runs, and the dialog that does appear has isFrozen set to false. The player sees an ordinary real-named dialog and can carry on playing with nothing to stop them. submitRealName has exactly the same shape. A minor who completes real-name submission with no time left gets the same unfrozen dialog and no timer. A negative value from the server behaves the same way, and it is also copied raw into body.second, so the login callback can be told that -5 seconds remain.

There are a few ways to fix this. I could send a report of 0 and reuse onFinish's logic, but that costs a network round trip for information the server has just given us. I could also add a frozen branch in both query and submitRealName. But both call sites already go through showHealthDialog, and that method is where the countdown decision is made. So I want the "no time left" decision to live there too. It is the one place that knows whether a countdown is about to start. If it is given a real-named player with remainPlayTime <= 0, it should open the dialog frozen instead. The existing remainPlayTime > 0 test for starting the countdown stays as it is, so the two cases split cleanly.

When the dialog opens frozen for lack of time, two more things should happen. First, any countdown still running from an earlier query should be stopped with timerCancel. A stale timer would otherwise keep ticking and later fire its own onFinish over the frozen dialog. Second, the seconds saved under HandV3AppConfig.sUserId should be removed. That matches what onFinish does once the server has accepted the final 0 report: the server has just told us there is nothing left, so a leftover saved value from an interrupted session no longer describes anything real. The dialog itself receives Math.max(0, remainPlayTime), so the dialog never sees a negative number either.

The non-real-named path is not affected. query calls showHealthDialog(activity, false, false, 0, age) there, and with isRealName false the new out-of-time condition is false. That player still gets the plain, unfrozen dialog with no countdown, exactly as now. The frozen dialogs built inside onFinish are constructed directly rather than through showHealthDialog, so they are not touched either. A caller that already passes isFrozen = true keeps it, because the flag becomes isFrozen || outOfTime.

For the callback value, I clamp body.second with Math.max(0, ...) in both query and submitRealName. I use Math.max(0, x) directly on the getter rather than introducing a local. That way the result keeps whatever numeric type getRemainPlayTime already returns, and assigning it to body.second and passing it to showHealthDialog's long parameter still compiles the same as before. This is the one difference a caller can notice, apart from the dialog itself. An adult or minor whose server value is negative now gets second = 0 instead of the negative number. For positive values nothing changes.

Two examples make this concrete. Take a real-named 16-year-old with 0 seconds. Today the callback gets second = 0, an unfrozen real-named dialog appears, no timer starts, and play continues. After the change the callback still gets second = 0, but the dialog is frozen, any running timer is cancelled, and the saved seconds are cleared. Now take the same player with a server value of -5. Today the callback gets second = -5 and the dialog is unfrozen. Afterwards the callback gets second = 0 and the dialog is frozen. A minor with 3600 seconds is unchanged: unfrozen dialog, 3600-second countdown, second = 3600.

The comments need to follow. The query javadoc's example list gains the zero-time case. The comment claiming the body takes the server's values "as they are" is no longer true for the remaining time. The comment in submitRealName about re-showing the dialog in real-named mode should say it opens frozen when no time is left.

A test should pin down that query, for a real-named minor with remaining time 0, shows a frozen dialog, starts no countdown, and still completes the callback with second = 0. A second case should check that a negative server value is reported as 0. The existing cases with positive time, adults and non-real-named players should keep their current outcomes.

@@ -93,7 +93,9 @@
 
     /**
      * Example: a real-named 16-year-old with 3600 seconds left gets the real-named dialog, a
-     * 3600-second countdown, and success with second = 3600. An adult only gets success. A player
+     * 3600-second countdown, and success with second = 3600. The same minor with 0 seconds left, or
+     * a negative value from the server, gets a frozen real-named dialog, no countdown, and success
+     * with second = 0. An adult only gets success. A player
      * who is not real-named gets the reward dialog or the plain dialog, and the callback is left
      * for submitRealName to complete.
      */
@@ -104,9 +106,10 @@
             @Override
             public void success(ResultRemainPlayTimeBody data) {
                 HealthBody body = new HealthBody();
-                // The body takes the server's values as they are; status is the server's real-name
-                // flag.
-                body.second = data.getRemainPlayTime();
+                // A negative remaining time from the server means the time is used up, so it is
+                // reported as 0. The other values are taken as they are; status is the server's
+                // real-name flag.
+                body.second = Math.max(0, data.getRemainPlayTime());
                 body.status = data.getIsRealName();
                 body.gender = data.getGender();
                 body.age = data.getAge();
@@ -116,7 +119,9 @@
                     MultiLogUtil.e("====", "query getAge:" + data.getAge());
                     //是否成年
                     if (data.getAge() < 18) {
-                        showHealthDialog(activity, true, false, data.getRemainPlayTime(),data.getAge());
+                        // With no time left the dialog opens frozen instead of starting a
+                        // countdown, while the login callback still receives second = 0.
+                        showHealthDialog(activity, true, false, Math.max(0, data.getRemainPlayTime()),data.getAge());
                         callback.success(body);
                     } else {
                         callback.success(body);
@@ -156,7 +161,16 @@
             mDialog = null;
         }
 
-        mDialog = new RealNameHealthDialog(activity, isRealName, isFrozen, remainPlayTime,age);
+        // A real-named player with no time left cannot get a countdown, so the dialog opens
+        // frozen, any countdown still running is stopped, and the saved seconds are cleared just
+        // as after the final report.
+        boolean outOfTime = isRealName && remainPlayTime <= 0;
+        if (outOfTime) {
+            timerCancel();
+            SharedPrefUtils.remove(HandV3AppConfig.sUserId);
+        }
+
+        mDialog = new RealNameHealthDialog(activity, isRealName, isFrozen || outOfTime, Math.max(0, remainPlayTime),age);
         mDialog.setRealNameListener(this);
         mDialog.show();
         // A real-named minor's play time counts down from here, replacing any running countdown.
@@ -206,7 +220,9 @@
                                 // try again.
                                 if (response.errCode == 1) {
                                     HealthBody body = new HealthBody();
-                                    body.second = response.data.getRemainPlayTime();
+                                    // A negative remaining time means the time is used up, so it
+                                    // is reported as 0, as in query.
+                                    body.second = Math.max(0, response.data.getRemainPlayTime());
                                     // Status is set to 1 here instead of being read from the
                                     // response, because acceptance implies the player is now
                                     // real-named.
@@ -225,10 +241,11 @@
                                         mRealNameHealthAwardDialog.cancel();
                                         mRealNameHealthAwardDialog = null;
                                     }
-                                    // A minor is shown the dialog again in real-named mode; both
-                                    // complete the stored login callback, as in query.
+                                    // A minor is shown the dialog again in real-named mode, frozen
+                                    // when no time is left; both complete the stored login
+                                    // callback, as in query.
                                     if (response.data.getAge() < 18) {
-                                        showHealthDialog(mActivity, true, false, response.data.getRemainPlayTime(),response.data.getAge());
+                                        showHealthDialog(mActivity, true, false, Math.max(0, response.data.getRemainPlayTime()),response.data.getAge());
                                         longCallback.success(body);
                                     } else {
                                         longCallback.success(body);
